When a text field rendered through this content lambda misbehaves, nothing records which of the two render paths ran or what size, enabled state, flags and modifiers it was given. The flags are also adjusted on the way through, so what the renderer receives differs from what was stored, and there is no trace of either value. If the value held for the w_2 form is of the wrong type, the failure is a bare cast error with no context. I'd like optional diagnostics for each render call, warnings that carry context when rendering fails, and a clearer message for a mismatched value.

The class is a two-form render lambda. A `kind` field, set to 0 or 1 by whichever constructor was used, decides in `m` whether `AppUtils.renderTextFieldWithState` or `AppUtils.renderTextField` is called. Both branches pull the same size, colors, enabled flag, callback and modifiers from the fields. Each computes `updatedFlags` as `q_2.X(this.flags | 1)` and hands that to the renderer. Apart from which renderer is called, the only difference between the branches is how `hintOrValue` and `text` are read, because the w_2 constructor stores its arguments the other way round.

From a diagnostic point of view the method is silent. If a field renders wrongly, or a renderer throws, nothing shows which branch was taken or what the flags looked like before and after the adjustment. That adjustment matters most here: the stored `flags` value never reaches the renderer directly. It first has bit 0 forced on and then passes through `q_2.X`. Anyone comparing a caller's flags with what the renderer saw has to redo that arithmetic by hand.

The second gap is the cast in the default branch. `(w_2) this.hintOrValue` depends on an invariant held by the constructors: kind 1 is set only by the w_2 constructor. If that ever breaks, the JVM's ClassCastException names the two types and nothing else. It does not say which kind was active or that the lambda expected a w_2 value. A null passes the cast and is caught by `Intrinsics.e` with its own label, so null does not need new handling.

I want three things. The first is a FINE-level record of each render call that names the target renderer, the kind, the size, the enabled flag, the raw and adjusted flags, and the modifiers. The second is a WARNING-level record when a renderer throws, with the same context attached and the exception rethrown unchanged. The third is a ClassCastException that keeps its type but carries a message naming the kind and the actual class.

For the logger I use `java.util.logging` from the standard library. The file already imports its own `Intrinsics` and `AppUtils` helpers, but neither is a logging facility, and I should not invent a method on them. A private static final `Logger` named after the class lets anyone turn on just this class. Because `m` sits on a render path and probably runs often, the FINE message is built only inside an `isLoggable(Level.FINE)` check. When logging is off, the only cost is that check.

The message text is built in one private helper, so the per-call FINE line and the failure WARNING line have the same shape. I format with `String.format` rather than MessageFormat placeholders. MessageFormat would add grouping separators to integers, and I want flags and modifiers shown in hex because they are bit sets. A separate method for the FINE path and another for the failure path keep each branch of `m` short, and the two branches stay parallel as they are now.

I log no text content. For kind 0, `text` holds what the user typed; for kind 1, `hintOrValue` holds a w_2 value whose contents I cannot assume are safe to print. Text fields can hold personal data, and a debug log is the wrong place for it. The kind, size and flags are enough to tell which path ran and how it was configured.

Failures are logged by wrapping each renderer call in a try that catches RuntimeException, logs it with context, and rethrows the same instance with `throw e`. The exception type, stack trace and propagation stay exactly as before; only a log record is added. I catch RuntimeException and not Throwable. An Error such as an out-of-memory condition should not be routed through logging. The method declares no checked exceptions, so nothing else can escape the call anyway. One thing to note: if the rendering framework ever uses runtime exceptions for control flow, each one would also produce a WARNING. That would be noisy but harmless, since the exception still propagates unchanged.

For the cast, I read `hintOrValue` into a local. If it is non-null and not a w_2, I throw a ClassCastException with a message such as "TextFieldContent kind=1 expects a w_2 value but holds java.lang.String". I keep ClassCastException on purpose: any caller or test that expects that type today still gets it. The check lets null through unchanged, so the `Intrinsics.e(value, "$text")` line keeps reporting nulls exactly as it does now. The comment above the cast describes the invariant, and it now needs a clause saying a violation is reported with the kind and the class.

The class header comment says both forms forward everything unchanged and alter only the flags. That stays true; no argument to either renderer changes. I add a sentence saying the lambda can log each call and logs failures before rethrowing, so a reader of the header knows where to look.

Two examples. Take a kind-0 instance with textSize 14, isEnabled true, flags 6 and modifiers 0. Today `m` calls `q_2.X(7)` and renders with no trace. After the change, with FINE enabled for this class, it first logs "TextFieldContent kind=0 -> renderTextFieldWithState: textSize=14, isEnabled=true, flags=0x6 -> 0x…, modifiers=0x0". The adjusted value is whatever `q_2.X` returns for 7, and the render then proceeds as before. Now take a kind-1 instance whose `hintOrValue` somehow holds a String. Today the cast throws a ClassCastException whose message comes from the JVM. After the change it throws a ClassCastException whose message states kind=1, the expected w_2, and java.lang.String, and no render or log call is reached.

A test should cover four things. With a handler at FINE attached to the class's logger, one call of each kind yields one record naming the right renderer and showing the raw flags. With the logger at its default level, no FINE record appears. A renderer that throws produces a WARNING record carrying the same exception instance, and `m` rethrows that instance. A null w_2 value still fails through `Intrinsics.e` rather than the new cast message.

@@ -2,7 +2,9 @@
  * Content lambda that renders a text field through AppUtils, in one of two forms chosen by which
  * constructor was used. Kind 0 holds plain String text and calls renderTextFieldWithState. Kind 1
  * holds a w_2 value and calls renderTextField. Both forward size, colors, enabled flag, callback
- * and modifiers unchanged and alter only the flags.
+ * and modifiers unchanged and alter only the flags. Each render call can be traced at FINE level
+ * (renderer, kind, size, flags before and after adjustment, modifiers; never the text itself), and
+ * a failing render is logged at WARNING with the same context before the exception is rethrown.
  */
 package ui.textfield;
 
@@ -22,7 +24,12 @@
 
 import h0.o_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TextFieldContent implements Function2 {
+    private static final Logger LOG = Logger.getLogger(TextFieldContent.class.getName());
+
     public final int kind;
     public final Object hintOrValue;
     public final String text;
@@ -64,6 +71,24 @@
         this.modifiers = modifiers;
     }
 
+    /**
+     * Describes one render call without including any text content.
+     */
+    private String describeRender(String target, int updatedFlags) {
+        return String.format("TextFieldContent kind=%d -> %s: textSize=%d, isEnabled=%b, flags=0x%x -> 0x%x, modifiers=0x%x",
+                this.kind, target, this.textSize, this.isEnabled, this.flags, updatedFlags, this.modifiers);
+    }
+
+    private void logRender(String target, int updatedFlags) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeRender(target, updatedFlags));
+        }
+    }
+
+    private void logRenderFailure(String target, int updatedFlags, RuntimeException e) {
+        LOG.log(Level.WARNING, describeRender(target, updatedFlags) + " failed", e);
+    }
+
     @Override
     public final Object m(Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -79,15 +104,26 @@
                 // Bit 0 is forced on before q_2.X: flags 6 becomes 7, and flags that are already
                 // odd pass through unchanged.
                 int updatedFlags = q_2.X(this.flags | 1);
-                AppUtils.renderTextFieldWithState(text, hint, this.textSize, this.textFieldColors, this.isEnabled, onTextChanged, composer, updatedFlags, this.modifiers);
+                logRender("renderTextFieldWithState", updatedFlags);
+                try {
+                    AppUtils.renderTextFieldWithState(text, hint, this.textSize, this.textFieldColors, this.isEnabled, onTextChanged, composer, updatedFlags, this.modifiers);
+                } catch (RuntimeException e) {
+                    logRenderFailure("renderTextFieldWithState", updatedFlags, e);
+                    throw e;
+                }
                 return Unit.a;
             }
             default: {
                 p_2 composer = (p_2) composerArg;
                 ((Integer) changedArg).intValue();
                 // This cast relies on kind 1 being set only by the w_2 constructor, so hintOrValue
-                // holds a w_2 here.
-                w_2 value = (w_2) this.hintOrValue;
+                // holds a w_2 here. If that ever breaks, the ClassCastException names the kind and
+                // the class actually held; null is left to the Intrinsics check below.
+                Object rawValue = this.hintOrValue;
+                if (rawValue != null && !(rawValue instanceof w_2)) {
+                    throw new ClassCastException("TextFieldContent kind=" + this.kind + " expects a w_2 value but holds " + rawValue.getClass().getName());
+                }
+                w_2 value = (w_2) rawValue;
                 Intrinsics.e(value, "$text");
                 String hint = this.text;
                 Intrinsics.e(hint, "$hint");
@@ -96,7 +132,13 @@
                 // The same bit-0 adjustment as kind 0 is applied before the flags reach
                 // renderTextField.
                 int updatedFlags = q_2.X(this.flags | 1);
-                AppUtils.renderTextField(value, hint, this.textSize, this.textFieldColors, this.isEnabled, onTextChanged, composer, updatedFlags, this.modifiers);
+                logRender("renderTextField", updatedFlags);
+                try {
+                    AppUtils.renderTextField(value, hint, this.textSize, this.textFieldColors, this.isEnabled, onTextChanged, composer, updatedFlags, this.modifiers);
+                } catch (RuntimeException e) {
+                    logRenderFailure("renderTextField", updatedFlags, e);
+                    throw e;
+                }
                 return Unit.a;
             }
         }
